The short video grid mixes up its pages when a refresh and a load-more overlap. A late reply for a later page can replace the whole list as if it were page 1, and page 1 can be appended below the old items. After a failed refresh, the next load-more fetches pages that are already there. The grid should follow only the most recent request, and a failed or outdated request should leave list and paging alone. An empty first page should visibly clear the grid. The public pageNum should change only when a page has arrived.

The trouble comes from one field doing two jobs. pageNum says which page to ask for, and the reply handler reads it again later to decide what the answer is. loadMore raises it and refresh sets it to 1 before any answer exists, so by the time a reply arrives the field may describe a different request from the one being answered. Nothing in requestData ties a reply to the page it was sent for.

Take a grid with three pages of ten records, so 30 items, pageNum at 3 and totalPages at 5. A load-more sets pageNum to 4 and sends the request. Before it answers, a refresh sets pageNum to 1 and sends another. The reply for page 4 now finds pageNum equal to 1, clears the list and shows the records of page 4 as if they were the start. The reply for page 1 normally repairs that a moment later, but if it fails, page 4 stays as the whole list.

The opposite order is worse, because nothing repairs it. With the same 30 items a refresh sets pageNum to 1, and a load-more during the wait raises it to 2. When page 1 answers, the check for 1 fails, so nothing is cleared and the ten records go in at position 30, below the old copies of themselves. Page 2 then follows behind them. The reader scrolls through the same videos again, and the refresh they wanted never replaces anything.

A failed refresh breaks paging even without any overlap. refresh has already put pageNum at 1, failed only steps back when the value is above 1, and the 30 items are still in mItems. The next load-more therefore asks for page 2 and appends it a second time. The error view's retry handler sets pageNum to 1 in the same way, so it carries the same flaw whenever older items are still held.

I want pageNum to mean one thing: the last page that arrived. requestData takes the page to fetch as a parameter, the callback captures that value, and pageNum is assigned only inside onSucceed. The step back in failed then has no purpose, since a failure never moved the field. In the failed refresh example pageNum stays at 3, and the next load-more asks for page 4, which is the right continuation of a list that did not change.

Capturing the page alone is not enough. In the first example the page 4 reply would correctly know it is page 4, but it could still arrive after page 1 and be appended behind it, leaving pages 2 and 3 missing and pageNum at 4. So each request also takes a number from a counter, and a reply is accepted only if its number is still the latest. The page 4 reply is then dropped whether it comes before or after the reply for page 1.

I considered cancelling the older request instead, but the call to Api.requestShortVideoList is used here without any handle being kept, and whether it offers one would have to be checked. Comparing a number needs nothing from that layer, and it also covers a reply that is already on its way to the callback. The cost is that the superseded request still runs to its end, which does no harm because its answer is ignored.

Letting the newest request win is right for a refresh that interrupts a load-more, but not the other way round. If a load-more displaced a running refresh, the fresh first page would be thrown away and an older list would be extended. So I also remember which page is being fetched, and loadMore returns at once while that page is 1. It starts no request and leaves its gesture open, because the reply for page 1 settles whichever gesture is in progress through refreshState, on success and on failure alike.

That early return needs care, since a marker that stays at 1 would leave load-more dead with its footer spinning. The marker must therefore be cleared for every reply to the latest request, including failures, and before the destroyed view is considered. One small check shared by all three callback methods does this: an outdated number is refused without touching anything, and otherwise the marker goes back to 0 and the answer depends on isViewDestroyed, as it does today.

Dropped replies must also be silent. Today an outdated failure shows a toast and runs failed, which lowers pageNum on behalf of some other request and ends a gesture that is not its own. With the shared check at the top of onFailed and onError, an outdated failure returns before the toast. A failure of the current request keeps its messages, still calls refreshState with false, and still clears the no-more flag afterwards so that the footer can try again.

While rewriting the success path I also want to close a gap in the first page handling. When page 1 answers with a response that has no records, the present code clears mItems but never tells the adapter: the notification sits inside the branch for non-empty records and in the branch for a null response, and this case falls between them. The adapter is then out of step with its data. If page 1 always clears, adds what there is and notifies once, all three cases follow the same path.

For later pages the insert position becomes the list size taken before the records are added. With 20 items and 10 new records that gives position 20 and a count of 10, the same numbers the current subtraction yields, but without working backwards. An empty later page still counts as unsuccessful and still moves pageNum, as it does now, and the rule that a total under 20 marks no more data stays where it is.

For other classes the surface barely moves. pageNum and totalPages remain public with the same types and starting values, and the home fragment that adds this one only calls getInstance, which is untouched. What does differ is the moment at which pageNum changes: code reading it during a request now sees the page already in the list and not the one being fetched. I doubt anything reads it that way, but the base class is worth a quick look.

A test should hold replies back and release them in a chosen order. With 30 items, a load-more followed by a refresh should end with only the records of page 1 and pageNum at 1, in both reply orders. A load-more during a refresh should send no request, and the gesture should end when page 1 answers. A failed refresh should keep 30 items and pageNum 3, and the next load-more should ask for page 4. An empty first page should leave no items and notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column staggered grid of short videos, with liking, opening a swipeable pager
- * and live updates from other screens. requestData fetches page pageNum and, through refreshState
- * and failed, settles the state layout and the refresh or load-more gesture; loadMore and refresh
- * only move pageNum before calling it. EventBus registration in initViews and removal in onDestroy
+ * and live updates from other screens. requestData fetches the page it is given and, through
+ * refreshState and failed, settles the state layout and the refresh or load-more gesture. Only the
+ * latest request counts: a reply to an earlier one is dropped, and pageNum moves only when a page
+ * has arrived. EventBus registration in initViews and removal in onDestroy
  * bracket onShortEvent, which copies counts from a posted ShortVideo onto the matching item. Likes
  * need a logged-in user and update the item in place.
  */
@@ -46,11 +47,21 @@
 public class MicroVideoFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Current page, starting at 1; totalPages is taken from each successful response and compared
-     * against pageNum in loadMore.
+     * Last page that arrived, starting at 1; a running or failed request does not move it.
+     * totalPages is taken from each successful response and compared against pageNum in loadMore.
      */
     public int pageNum = 1;
     public int totalPages = 0;
+
+    /**
+     * Number of the latest list request; a reply that carries a lower number is outdated.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page the latest list request asks for, or 0 when no reply is awaited.
+     */
+    private int loadingPage = 0;
 
     /**
      * Retry handler for the error view; with no network it waits 500 ms and shows the error again,
@@ -59,8 +70,7 @@
     public View.OnClickListener onErrorClickListener = view -> {
         mStateLayout.showLoading();
         if (NetworkUtils.isNetAvailable()) {
-            pageNum = 1;
-            requestData();
+            requestData(1);
         } else {
             mRefreshLayout.postDelayed(() -> {
                 if (isViewDestroyed) return;
@@ -106,7 +116,7 @@
     @Override
     public void onLazyLoad() {
         if (NetworkUtils.isNetAvailable()) {
-            requestData();
+            requestData(1);
         } else {
             showError();
         }
@@ -123,11 +133,13 @@
 
     @Override
     public void loadMore() {
+        // Page 1 is on its way and will replace the list, so there is nothing to append to yet;
+        // its reply also ends this gesture through refreshState.
+        if (loadingPage == 1) return;
         // There are more pages only while totalPages exceeds pageNum; with 3 pages and pageNum 3,
         // the gesture is ended and a toast is shown instead.
         if (totalPages > pageNum) {
-            pageNum = pageNum + 1;
-            requestData();
+            requestData(pageNum + 1);
         } else {
             mRefreshLayout.finishLoadMore();
             ToastUtils.showCenter("没有更多数据了");
@@ -139,8 +151,7 @@
         // Clears the no-more flag that an earlier short response or a failed load may have set,
         // then starts again from page 1.
         mRefreshLayout.setNoMoreData(false);
-        pageNum = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -187,42 +198,40 @@
         }
     }
 
-    private void requestData() {
-        Api.requestShortVideoList(pageNum, -1, -1, -1, new RequestCallback<ShortVideoListResponse>() {
+    private void requestData(int page) {
+        // Taking a new number makes every earlier request outdated.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        Api.requestShortVideoList(page, -1, -1, -1, new RequestCallback<ShortVideoListResponse>() {
             @Override
             public void onSucceed(ShortVideoListResponse response) {
-                if (isViewDestroyed) return;
-                boolean noData = true;
-                // Page 1 replaces the list: it is cleared before new records are added, even when
-                // the response is null or empty.
-                if (pageNum == 1) mItems.clear();
-                if (response != null) {
-                    totalPages = response.getPages();
-                    if (!Utils.isEmpty(response.getRecords())) {
-                        noData = false;
-                        mItems.addAll(response.getRecords());
-                        if (pageNum == 1) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // The inserted range starts after the old items: with 20 items and 10
-                            // new records, the size becomes 30 and the insert starts at position
-                            // 20 with a count of 10.
-                            mAdapter.notifyItemRangeInserted(mItems.size() - response.getRecords().size(), response.getRecords().size());
-                        }
-                    }
-                } else {
-                    if (pageNum == 1) mAdapter.notifyDataSetChanged();
+                if (!acceptReply(serial)) return;
+                pageNum = page;
+                if (response != null) totalPages = response.getPages();
+                boolean hasData = response != null && !Utils.isEmpty(response.getRecords());
+                if (page == 1) {
+                    // Page 1 replaces the list, and the adapter is told even when the response is
+                    // null or empty.
+                    mItems.clear();
+                    if (hasData) mItems.addAll(response.getRecords());
+                    mAdapter.notifyDataSetChanged();
+                } else if (hasData) {
+                    // The inserted range starts after the old items: with 20 items and 10 new
+                    // records, the insert starts at position 20 with a count of 10.
+                    int start = mItems.size();
+                    mItems.addAll(response.getRecords());
+                    mAdapter.notifyItemRangeInserted(start, response.getRecords().size());
                 }
                 // An empty page counts as unsuccessful, which ends the gesture as failed and,
                 // during load-more, marks no more data.
-                refreshState(!noData);
+                refreshState(hasData);
                 // A total under 20 marks no more data whatever the page count.
                 if (response != null && response.getTotal() < 20) mRefreshLayout.setNoMoreData(true);
             }
 
             @Override
             public void onFailed(int errId, String msg) {
-                if (isViewDestroyed) return;
+                if (!acceptReply(serial)) return;
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenter(R.string.net_request_error);
                 } else {
@@ -233,7 +242,7 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
+                if (!acceptReply(serial)) return;
                 ToastUtils.showCenter(R.string.net_request_error);
                 failed();
             }
@@ -241,13 +250,20 @@
     }
 
     /**
-     * Ends the refresh or load-more gesture of a failed request; the failed page is asked for again
-     * by the next load-more.
+     * Tells whether the reply to the request with this number may touch the list. An outdated reply
+     * is refused and changes nothing; the latest one ends the wait even if the view is gone.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) return false;
+        loadingPage = 0;
+        return !isViewDestroyed;
+    }
+
+    /**
+     * Ends the refresh or load-more gesture of a failed request; the list and pageNum stay as they
+     * were, so the next load-more asks for the page after the last one that arrived.
      */
     private void failed() {
-        // Example: a failure while loading page 3 leaves pageNum at 2, so the next loadMore
-        // computes 3 again.
-        if (pageNum > 1) pageNum--;
         refreshState(false);
         // Runs after refreshState, which sets no-more during a failed load-more, so that the
         // footer can still trigger another attempt.
